The audit tests never check how uploading offline audits treats a table that also holds online rows. They also never check what happens when there is nothing to upload, or when the upload is run a second time. An upload that sent or deleted online rows, or sent an audit twice, would pass every current case. The existing checks also take row counts and flags on trust in places: the offline test can loop over an empty table, and the repeated-audit test counts rows without checking which are online and which offline. The suite should cover these cases.

The tests drive `AuditsHelper.sendAudit` and `uploadOfflineAudits` and judge the outcome from two things: the rows returned by `table.getAudits()` and the WSAudit.json requests recorded by `ContentServer`. Column 3 of a row is the offline flag, "0" for online and "1" for offline.

Three situations matter most in practice, and the suite leaves all three open. The first is an upload run when only online rows exist. The second is an upload run when online and offline rows are mixed. The third is an upload run a second time after the first one has already emptied the offline rows.

In `offlineAuditsWaitForUploadAndAreThenDeleted`, every row in the table is offline. The wait condition is `rows().isEmpty()`, so an upload that deleted every row, online ones included, would pass. So would an upload that sent every row. Nothing pins down that the upload confines itself to flag "1".

The same test has a quieter weakness. The loop `for (String[] row : rows())` asserts the flag of each row and backdates it. If `sendAudit` with `offline` true stored nothing at all, the loop would run zero times and the flag check would never fire.

After that, `uploadOfflineAudits` would find nothing, `rows().isEmpty()` would be true at once, and only the `sentPaths()` comparison would fail. The test would still fail, but for a misleading reason. An explicit `assertEquals(2, rows().size())` before the loop makes the stored count a direct claim. The comment above the loop already implies that two offline rows exist.

`repeatedAuditIsNeitherStoredNorSent` has a comment tracing the expected state: the first SPRING stored and sent, the second SPRING dropped, SUMMER stored and sent, and the offline SPRING stored but not sent. Yet it only asserts three rows. If the offline SPRING were stored with flag "0", or one of the online rows with flag "1", the count would still be 3.

The trace itself says two online rows and one offline row. I will assert exactly that split, using a small filter over `rows()` by flag. That sharpens the test without touching the existing `assertEquals(3, rows().size())`.

`onlineAuditIsSentAndItsRowKeptUpToDate` reads `rows().get(0)` immediately after the send, without checking that it is the only row. Later it asserts `now.size()` is 1 after the background work. Asserting one row before the backdating too makes it explicit that the send writes exactly one row synchronously, rather than leaving the reader to infer it from `get(0)` succeeding.

For the new cases I need a way to get an online row into the table and out of the way of the request log. `sendOnlineAndClear(url)` calls `send(url, false)`. It then waits with `Host.waitFor` until `sentPaths()` contains the url, settles so the row's time rewrite also finishes, and calls `ContentServer.clearRecorded()`. After that, anything recorded comes from what the test does next.

I prefer this to backdating rows the way the first test does. Here I care about which requests follow, not about the time column. Clearing the log is already how `bind` isolates tests, so reusing it inside a test is consistent.

I also considered simply sending online and offline audits together and filtering the log afterwards. But the online send and the upload would then race in the log, and a wrong resend of the online path would be indistinguishable from the legitimate first send. Clearing between the phases avoids that ambiguity.

The three new cases follow from the gaps. In `uploadWithoutOfflineAuditsSendsNothingAndKeepsOnlineRows`, one online SPRING is sent and the log cleared. Then the upload runs, then `Host.settle()`. The log must be empty, and the table must still hold a single SPRING row with flag "0".

With the current suite, an upload that deleted every row would leave zero rows and pass everything. With the new case, `rows()` returns an empty list, and the one-row check fails.

In `uploadSendsOnlyOfflineRowsAndLeavesOnlineOnes`, SPRING goes online and the log is cleared, then SUMMER is sent offline and the upload runs. The wait is on `rowsWithFlag("1").isEmpty()`, not `rows().isEmpty()`. The latter would never become true for a correct upload, because the online row stays. Then `sentPaths()` must equal [SUMMER] and the sole remaining row must be SPRING with "0".

Consider an upload that wrongly sent both rows. Under the new lines, `sentPaths()` gives [SPRING, SUMMER] and the comparison with [SUMMER] fails. Under the present lines, no test gets a table like this at all.

In `secondUploadDoesNotResendDeletedAudits`, one offline SPRING is uploaded and the test waits until the table is empty. It settles and checks that [SPRING] was sent. Then it clears the log, uploads again and settles. Both the log and the table must be empty. An upload that cached its row list instead of re-reading the table, or that sent before deleting and kept stale state, would show up here as a second SPRING request.

These cases rest on one ordering the existing offline test already assumes: that once the offline rows are gone, their requests have been recorded. I add a `Host.settle()` after each such wait anyway. That way a late or extra request shows up before the assertions rather than after them, the same reasoning the repeated-audit test gives for settling after its wait.

The repeated check in `sendAudit` appears to compare against the same path, since SUMMER after SPRING is stored in the existing trace. So an offline SUMMER after an online SPRING should be stored. That is probably how `AuditsHelper` decides repeats, though I am relying on the trace comment rather than its code.

Two cases compare the remaining row with the same path-and-flag pair. `assertSingleOnlineRow(path)` asserts one row and compares `Arrays.asList(row[1], row[3])` with the path and "0", as the first test already does. The `rowsWithFlag` filter keeps rows whose column 3 equals the given flag.

Both helpers are private and touch no production code. They use only `rows()`, `sentPaths()`, `Host` and `ContentServer` in the ways the file already does, so no new imports are needed: `List`, `ArrayList` and `Arrays` come through `java.util.*`. No existing assertion is loosened, and the header comment gains a sentence saying the uploads are also checked against online rows and repeat runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of AuditsHelper.sendAudit and uploadOfflineAudits. They read the local audits
  * table through AuditsDatabaseAdapter and the WSAudit.json requests recorded by ContentServer.
  * Each test sends documents by path, waits on Host for the background work, then checks which
- * paths reached the server and which rows remain. Row columns are used as id, path, access time
+ * paths reached the server and which rows remain. Uploads are also checked to leave online rows
+ * alone and not to send an audit again once its row is gone. Row columns are used as id, path, access time
  * and offline flag ("0" online, "1" offline).
  */
 package com.lorsavia.android.SoundAndPicture;
@@ -64,6 +65,17 @@
         return rows;
     }
 
+    /** The stored rows whose offline flag equals the given one, "0" or "1". */
+    private List<String[]> rowsWithFlag(String offline) {
+        List<String[]> matching = new ArrayList<String[]>();
+        for (String[] row : rows()) {
+            if (row[3].equals(offline)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     private static List<Map<String, String>> sent() {
         return ContentServer.recorded("WSAudit.json");
     }
@@ -78,10 +90,30 @@
         return paths;
     }
 
+    /**
+     * Sends an online audit, waits until the server has recorded it and its row is settled, then
+     * clears the recorded requests so that later checks see only what comes after.
+     */
+    private void sendOnlineAndClear(String url) {
+        send(url, false);
+        Host.waitFor(() -> sentPaths().contains(url));
+        Host.settle();
+        ContentServer.clearRecorded();
+    }
+
+    private void assertSingleOnlineRow(String path) {
+        List<String[]> now = rows();
+        assertEquals(1, now.size());
+        assertEquals(Arrays.asList(path, "0"), Arrays.asList(now.get(0)[1], now.get(0)[3]));
+    }
+
     @Test
     public void onlineAuditIsSentAndItsRowKeptUpToDate() {
         send(SPRING, false);
-        String[] row = rows().get(0);
+        List<String[]> stored = rows();
+        // The send writes exactly one row before any background work.
+        assertEquals(1, stored.size());
+        String[] row = stored.get(0);
         assertEquals(Arrays.asList(SPRING, "0"), Arrays.asList(row[1], row[3]));
         // The row is backdated so that the wait below ends only once the background send has
         // rewritten its time.
@@ -105,6 +137,8 @@
         // not sent at all, not merely not sent yet.
         Host.settle();
         assertTrue(sent().isEmpty());
+        // Both offline audits must be stored, so the loop below cannot pass by running zero times.
+        assertEquals(2, rows().size());
         for (String[] row : rows()) {
             assertEquals("1", row[3]);
             table.updateAccessTime(Long.parseLong(row[0]), OLD);
@@ -134,5 +168,44 @@
         // and sent, and the offline SPRING is stored but not sent, which gives three rows and two
         // sent paths.
         assertEquals(3, rows().size());
+        // The same trace gives two online rows and one offline row.
+        assertEquals(2, rowsWithFlag("0").size());
+        assertEquals(1, rowsWithFlag("1").size());
+    }
+
+    @Test
+    public void uploadWithoutOfflineAuditsSendsNothingAndKeepsOnlineRows() {
+        sendOnlineAndClear(SPRING);
+        audits.uploadOfflineAudits();
+        // Settling gives a wrong upload the chance to reach the server before the checks.
+        Host.settle();
+        assertTrue(sent().isEmpty());
+        assertSingleOnlineRow(SPRING);
+    }
+
+    @Test
+    public void uploadSendsOnlyOfflineRowsAndLeavesOnlineOnes() {
+        sendOnlineAndClear(SPRING);
+        send(SUMMER, true);
+        audits.uploadOfflineAudits();
+        // The online row stays, so the wait is on the offline rows alone.
+        Host.waitFor(() -> rowsWithFlag("1").isEmpty());
+        Host.settle();
+        assertEquals(Arrays.asList(SUMMER), sentPaths());
+        assertSingleOnlineRow(SPRING);
+    }
+
+    @Test
+    public void secondUploadDoesNotResendDeletedAudits() {
+        send(SPRING, true);
+        audits.uploadOfflineAudits();
+        Host.waitFor(() -> rows().isEmpty());
+        Host.settle();
+        assertEquals(Arrays.asList(SPRING), sentPaths());
+        ContentServer.clearRecorded();
+        audits.uploadOfflineAudits();
+        Host.settle();
+        assertTrue(sent().isEmpty());
+        assertTrue(rows().isEmpty());
     }
 }
